The processor tests check what configure stores in the processor's fields, but never that a configuration read that way changes which events get a snapshot. Every test of the delay, the snapshot switch, the Load mode or the masking thread sets fields directly. A key that is parsed into the right field but then ignored, or is applied wrongly, would go unnoticed. We want cases that configure the processor the way a remote configuration does and then check the snapshots that come out. We also want a check that the mode name All restores mode All after an unknown name.

Today configureReadsItsKeysWithDefaults builds a Configuration from a map, calls processor.configure and checks minimumDelayMs, the three flags and snapshotMode. That is where it stops. The tests that look at snapshots, earlyPathsKeepOrDropTheEvent and scaleZeroWithDebugLog…, reach the same behaviour by writing processor.minimumDelayMs, processor.snapshotEnabled and processor.snapshotMode by hand. No test follows a configured value through to process. maskOnUiThread is never turned off in a snapshot test at all.

The gap is between parsing and use. If configure stored the delay in the wrong unit, or if process read a different field than the one configure writes, the field checks would still pass and the snapshot checks would not be involved. That is worth covering, because the configuration comes from a server and is the only way these settings change in the field.

I want the new cases to read like the existing ones, so I add a small helper that takes alternating keys and values, puts them into a HashMap<String, Object> and passes new Configuration(values) to processor.configure. That is the same call the configure test already makes, without the map-building noise at every step. Map and HashMap are already imported, so no new import is needed. I leave the existing configure test's body as it is and only extend it.

The new test, configuredValuesDecideWhatGetsASnapshot, works in steps on one processor. First it calls configure with no keys. The configure test shows that this yields a 500 ms delay, so two touches back to back give one snapshot and then none, the same result earlyPaths gets from the constructor's default. Next, "minimumSecondsDelayBetweenSnapshot" set to 0.0 should make minimumDelayMs 0, and two touches should both get a snapshot. Today that outcome is only shown by assigning processor.minimumDelayMs = 0. I pass 0.0 as a Double, matching the 2.5 in the configure test, so the test does not depend on how an Integer would be read.

After that, "takeSnapshot" false should leave an Activity event Processed without a snapshot. "snapshotMode" "Load" should refuse a touch until app.screenLoaded is true, take the snapshot then, and reset the flag. These are the same expectations earlyPaths states for the direct field writes. Finally, configuring again without the mode key should bring back mode All, so a touch with screenLoaded false gets a snapshot again.

Every step after the first keeps the delay at 0.0, because each configure call resets absent keys to their defaults. Without it, 500 ms would come back and the rate limit would hide what the step is about.

For masking, maskingModeDecidesWhatIsPainted ends with a floating "Dialog" window. Its comment says this moves masking onto the UI thread with the same result. I extend that case with configure("minimumSecondsDelayBetweenSnapshot", 0.0, "maskOnUIThread", false) and one more Dialog snapshot. The pixel at 45,22 should still be gray and 75,37 still black, as with the default mode. Turning the thread choice off must not turn masking off. Clearing the masking modes earlier in that test still holds, since configure does not touch ScreenRules. The zero delay is there only so the check cannot depend on how the rate limit treats a Dialog trigger.

In configureReadsItsKeysWithDefaults, the last step shows that "Never" leaves snapshotMode null. I add one more step that puts "All" and expects SnapshotMode.All. This shows a valid name is read, not just that the default applies when the key is absent, and that the processor recovers from a bad value on the next configuration.

Two example inputs make the difference concrete. With values {"minimumSecondsDelayBetweenSnapshot": 0.0} and two touches, the expectation is true, true. With an empty map, the same two touches give true, false. Today neither sequence is exercised through configure. With {"snapshotMode": "Load"} and screenLoaded false, a touch gives hasSnapshot false. Once screenLoaded is true it gives true, and app.screenLoaded reads false afterwards.

The comment at the top of the class says the tests change AppState, ScreenRules and processor fields between process calls. With these cases the tests also reconfigure the processor, so I extend that sentence. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,8 +4,8 @@
  * event excluded, leaves it without a snapshot, or returns Discard. setUp registers the app state,
  * screen rules, a UI thread executor, display settings and performance thresholds with
  * ServiceLocator. It then builds a 200x100 view tree and adds it as the only window. The tests
- * change AppState, ScreenRules and processor fields between process calls, then decode
- * event.snapshot to check sizes and pixel colors.
+ * change AppState, ScreenRules, processor fields and the processor's configuration between process
+ * calls, then decode event.snapshot to check sizes and pixel colors.
  */
 package snapshot.processor;
 
@@ -129,6 +129,15 @@
         return event;
     }
 
+    /** Configures the processor from alternating keys and values, as a remote configuration does. */
+    private void configure(Object... keysAndValues) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        processor.configure(new Configuration(values));
+    }
+
     private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
         int actual = bitmap.getPixel(x, y);
         // The shifts 0, 8 and 16 compare blue, green and red, each within 24, and alpha is
@@ -223,6 +232,12 @@
         snapshot = snapshot(TriggerMethod.Dialog);
         assertColor(Color.GRAY, snapshot, 45, 22);
         assertColor(Color.BLACK, snapshot, 75, 37);
+
+        // With maskOnUIThread turned off by configuration the floating window still gets masked.
+        configure("minimumSecondsDelayBetweenSnapshot", 0.0, "maskOnUIThread", false);
+        snapshot = snapshot(TriggerMethod.Dialog);
+        assertColor(Color.GRAY, snapshot, 45, 22);
+        assertColor(Color.BLACK, snapshot, 75, 37);
     }
 
     @Test
@@ -297,6 +312,35 @@
     }
 
     @Test
+    public void configuredValuesDecideWhatGetsASnapshot() {
+        // An empty configuration keeps the 500 ms delay, so a second touch right after gets none.
+        configure();
+        assertTrue(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+        assertFalse(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+
+        // A delay of 0 seconds lets back-to-back touches both get a snapshot. Every later step
+        // keeps it, since each configuration resets the keys it leaves out.
+        configure("minimumSecondsDelayBetweenSnapshot", 0.0);
+        assertTrue(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+        assertTrue(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+
+        // takeSnapshot false keeps the event but takes no snapshot.
+        configure("minimumSecondsDelayBetweenSnapshot", 0.0, "takeSnapshot", false);
+        assertFalse(process(TriggerMethod.Activity, event(null), Result.Processed).hasSnapshot);
+
+        // The configured mode Load waits for screenLoaded and resets it.
+        configure("minimumSecondsDelayBetweenSnapshot", 0.0, "snapshotMode", "Load");
+        assertFalse(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+        app.screenLoaded = true;
+        assertTrue(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+        assertFalse(app.screenLoaded);
+
+        // Without the mode key the mode is All again, so screenLoaded no longer matters.
+        configure("minimumSecondsDelayBetweenSnapshot", 0.0);
+        assertTrue(process(TriggerMethod.Touch, event(null), Result.Processed).hasSnapshot);
+    }
+
+    @Test
     public void configureReadsItsKeysWithDefaults() {
         // An empty configuration gives the defaults: a 500 ms delay, all three flags on and mode
         // All.
@@ -321,6 +365,11 @@
         processor.configure(new Configuration(values));
         // A mode name with no match leaves snapshotMode null.
         assertNull(processor.snapshotMode);
+
+        values.put("snapshotMode", "All");
+        processor.configure(new Configuration(values));
+        // The name All is read as mode All, so the next configuration recovers from a bad name.
+        assertEquals(SnapshotMode.All, processor.snapshotMode);
     }
 
     @Test
